The onboarding pager loses track of its pages when the flags change after pages are already on screen. Pages are identified only by their position, so enabling or disabling an earlier page leaves the pager holding the wrong content: a switched-off page can stay visible, or the promo page can appear twice while the P2P page never shows. After a flag change the pager should show exactly the enabled pages in table order, keep pages that are still enabled, and leave the user on their current page if it is still enabled.

The adapter's flags can change at any time through setFlags, which stores the bits and calls notifyDataSetChanged. The comment there says this makes the pager ask getCount again, and that is nearly all it achieves. The number of pages is refreshed, but nothing tells the pager that the page at a given position may now be a different one.

The cause lies in two defaults the class inherits. FragmentPagerAdapter uses the position as the item id, and it builds the fragment tag from that id, so a fragment created for position 0 is found again whenever position 0 is requested. PagerAdapter answers getItemPosition with POSITION_UNCHANGED, so after a notification the pager assumes that every page it holds is still where it was. Both defaults suit a fixed list. Here the list is filtered by flags, and a position has no lasting meaning.

Take a pager that starts with only the promo bit, 0x02. Position 0 gives PaylibOnboardingFragment, stored under id 0. Then setFlags(0x06) arrives. The table now puts P2P first and promos second, but the pager keeps its promo fragment at position 0 because it is reported as unchanged. When it asks for position 1, getItem walks past the P2P factory and creates another PaylibOnboardingFragment. The user sees the promo page twice and never sees P2P.

The other direction is just as wrong. With 0x06 and both pages held, dropping to 0x02 should leave only the promo page, at position 0. Under the present code the P2P fragment is still reported as unchanged at position 0, so it remains, even though its flag is gone. Even if the pager let go of it and asked again, id 0 would lead back to the same P2P fragment in the fragment manager.

What I need is an identity that does not depend on the flags. The table already supplies one: a page's place when every entry is counted, enabled or not. I call that its slot. P2P is always slot 0 and promos always slot 1. With all flags on, slots equal positions, so the ids for 0x06 remain 0 and 1 as they are today. With only promos enabled, the id for position 0 becomes 1.

Returning POSITION_NONE for everything from getItemPosition is the usual shortcut, and I reject it. It makes the pager drop and reattach every page on each notification, and with position-based ids it still fetches the old fragment by its tag. Stable ids alone are not enough either, since the pager only asks for an id when it instantiates an item. Both halves are needed: a stable id, and a truthful answer about where a held page has moved.

To answer that, I have to know which slot a fragment belongs to. Checking its class would tie the adapter to the two current fragments, and parsing the tag would depend on a private format of the library. Recording the slot in instantiateItem and forgetting it in destroyItem is simple, and it also covers fragments that the library finds again by tag instead of creating through getItem. The map therefore holds only what the pager holds. For an object it does not know, getItemPosition falls back to the inherited answer.

I also want getItem to resolve through the same slot as getItemId, so that an id can never name one page while the fragment is another. That replaces the present habit of calling each enabled factory with position minus offset and treating null as a signal to go on. The page count now decides which factory is asked. The comment in the P2P factory describes the old signal, so it has to be rewritten, and the page count deserves a note because it now also fixes the width of an entry's slot range.

Replaying the first example under the new code: the promo fragment is recorded with slot 1. After setFlags(0x06), getItemPosition finds slot 1 at position 1 and the pager moves the fragment there. Position 0 resolves to slot 0 and yields P2pOnboardingFragment. In the reverse case, P2P at slot 0 gets POSITION_NONE and is released, while the promo fragment is reported at position 0. If the user was on the promo page, the pager follows it there.

Edge cases are few. A position at or beyond the enabled count still ends in IllegalStateException from getItem, and so does a negative one, because slotAt checks both bounds. getItemId now throws for such positions too, where the inherited version simply echoed the number; the pager has no reason to ask for them. A factory that returns null within its own count also still ends in that exception. Calling setFlags with the same value is harmless, since every held page reports the position it already has.

FragmentPagerAdapter detaches a released fragment and does not remove it, so a page that is switched off and later on again comes back as the same instance, found under its stable id. That seems right for onboarding. For callers, OnboardingFragment builds the adapter, combines the two bits, calls setFlags and reads getCount; none of those signatures or results change. What still has to be checked is a screen recreated with different flags, where a restored fragment might remain attached without the pager asking for it.

A test should pin down the ids first: 0 and 1 for flags 0x06, and 1 for position 0 with 0x02. Then, with real pages instantiated, it should switch 0x02 to 0x06 and expect the same promo instance reported at position 1 and a P2P fragment at position 0, and switch back and expect POSITION_NONE for P2P. A last case should confirm that getItem throws IllegalStateException for position 2 with both flags set and for position -1.

@@ -1,16 +1,21 @@
 /*
  * Builds the onboarding pager from the static PAGES table, where each entry holds required flag
  * bits, a page count and a factory. setFlags stores the active bits and refreshes the pager.
- * getCount sums the counts of matching entries, and getItem walks those same entries in table
- * order, so the order of PAGES is the display order.
+ * getCount sums the counts of matching entries, and positions run through those same entries in
+ * table order, so the order of PAGES is the display order. Each page also has a slot, its place
+ * in the whole table whatever the flags are, which identifies it when positions shift.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.onboarding.ui;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnboardingPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
     public static final int P2P = 0x04;
@@ -31,8 +36,8 @@
                         return P2pOnboardingFragment.newInstance();
                     }
                 }
-                // Returning null for any other position tells getItem to move on to the next
-                // entry.
+                // getItem only asks for positions below the page count of this entry, so no other
+                // position is expected here.
                 return null;
             }
         }, null));
@@ -47,6 +52,10 @@
         }, null));
     }
     public int flags;
+    /**
+     * Slot of every page the pager currently holds, keyed by the object instantiateItem returned.
+     */
+    private final Map<Object, Integer> heldSlots = new HashMap<>();
 
     public OnboardingPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -63,26 +72,84 @@
 
     @Override
     public Fragment getItem(int position) {
+        // getItemId uses the same slot, so the id and the fragment always name the same page.
+        int slot = slotAt(position);
+        int firstSlot = 0;
+        for (PageEntry page : PAGES) {
+            int count = PageEntry.getPageCount(page);
+            if (slot < firstSlot + count) {
+                Fragment fragment = PageEntry.getFactory(page).createFragment(slot - firstSlot);
+                if (fragment != null) return fragment;
+                break;
+            }
+            firstSlot += count;
+        }
+        // Reached when a factory returns null for a position its page count covers.
+        throw new IllegalStateException();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return slotAt(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer slot = heldSlots.get(object);
+        return slot == null ? super.getItemPosition(object) : positionOf(slot);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        heldSlots.put(page, slotAt(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        heldSlots.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    // Example with flags 0x02: position 0 is the promo page, which has slot 1.
+    private int slotAt(int position) {
         int offset = 0;
+        int firstSlot = 0;
         for (PageEntry page : PAGES) {
-            if (!PageEntry.isEnabledFor(page, flags)) continue;
+            int count = PageEntry.getPageCount(page);
+            if (PageEntry.isEnabledFor(page, flags)) {
+                int positionInFactory = position - offset;
+                if (positionInFactory >= 0 && positionInFactory < count) {
+                    return firstSlot + positionInFactory;
+                }
+                offset += count;
+            }
+            firstSlot += count;
+        }
+        // Reached for a negative position or one at or beyond getCount.
+        throw new IllegalStateException();
+    }
 
+    // Returns POSITION_NONE when the entry that owns the slot is not enabled.
+    private int positionOf(int slot) {
+        int offset = 0;
+        int firstSlot = 0;
+        for (PageEntry page : PAGES) {
             int count = PageEntry.getPageCount(page);
-            // Example with flags 0x06 and position 1: the P2P factory gets 1 and returns null,
-            // offset becomes 1, and the PROMOS factory gets 0 and returns
-            // PaylibOnboardingFragment.
-            Fragment fragment = PageEntry.getFactory(page).createFragment(position - offset);
-            if (fragment != null) return fragment;
-            offset += count;
+            boolean enabled = PageEntry.isEnabledFor(page, flags);
+            if (slot < firstSlot + count) {
+                return enabled ? offset + slot - firstSlot : POSITION_NONE;
+            }
+            if (enabled) offset += count;
+            firstSlot += count;
         }
-        // Reached when no enabled factory returns a fragment, such as for a position at or beyond
-        // getCount.
-        throw new IllegalStateException();
+        return POSITION_NONE;
     }
 
     public void setFlags(int flags) {
         this.flags = flags;
-        // Notifies the pager so it asks getCount again.
+        // Notifies the pager so it asks getCount again, and getItemPosition for each held page.
         notifyDataSetChanged();
     }
 
@@ -91,6 +158,10 @@
     }
 
     public static final class PageEntry {
+        /**
+         * The factory must return a page for every position from 0 up to this count. The entry
+         * takes up as many slots, even while its flags are not set.
+         */
         public final int pageCount;
         public final PageFactory factory;
         public final int requiredFlags;
